When the teacher article screen can't reach the server, the progress dialog closes, a short "网络连接失败！" toast appears, and the page stays blank with no way to try again. The only way out is to leave the screen and reopen it. A retry is wanted: after a network failure this screen should offer to load the same article again. The two other screens that share the article loader should keep today's toast-only behaviour. Nothing about the request, the response handling or the non-network error messages should change.

Today `loadArticle` shows a cancelable `ProgressDialog` and fires a `FinalHttp` GET against `index.php?c=article&id=...&app=1`. It then takes one of three paths. On success with code "200" it hands the parsed `data` object to the `ArticleView`. On a non-200 code it toasts the server's message. On a JSON problem it toasts the exception text. The network path in `onFailure` only dismisses the dialog and toasts "网络连接失败！". For this activity that is a dead end. `init()` is called once from `onCreate`, so after a failure `Arttitle`, `ArtTitleTime` and the `WebView` stay empty until the user exits and comes back.

The retry belongs to the network branch only. A server answer with a non-200 code, or a body that fails to parse, would very likely fail the same way a second time. Offering a retry there would just loop the user through the same error. A dropped connection is the case where trying again is worth it.

`loadArticle` is static and shared. `ArtViewActivity` and `UserBetweenActivity` call it with the three-argument form, `(this, id, new TheteacherViewActivity.ArticleView() {...})`. Changing `onFailure` for everyone would change what those screens do, and the request is only about this one. So I keep the three-argument signature and make it delegate with retry turned off. I add a four-argument form that takes a `boolean retry`, and only `init()` here passes `true`. Both existing callers still compile and still get only the toast.

I considered having `init()` catch the failure itself. `ArticleView` only has `show`, though, and widening that interface would force both other anonymous implementations to change. A flag on the loader keeps the interface as it is. Adding a refresh item to the options menu would also work, but the user would have to know to open the menu. A dialog that appears right at the point of failure is more direct.

With retry on, `onFailure` still dismisses the progress dialog first. It then builds an `AlertDialog` with the same "网络连接失败！" message, a "重试" button that calls `loadArticle(activity, id, view, true)` again, and a "取消" button that just closes the dialog. To support that call, `id` becomes `final`, so the anonymous callback captures the exact id of the original request. That matters because the static `TheteacherViewActivity.id` can be overwritten by `setId` from the list screen in the meantime. The retry must not silently switch articles. Each retry shows its own new progress dialog, because it goes through the same method.

A failure callback can land after the user has already pressed the exit button, and showing an `AlertDialog` on a finishing activity risks a window error. So when `activity.isFinishing()` is true I fall back to the plain toast and return, exactly as the non-retry path does. If the user cancels the retry dialog, the screen stays as it is today: blank, with the exit button still working. `AjaxCallBack` callbacks run on the main thread in this library, so building the dialog inside `onFailure` should be safe, though that is worth confirming.

Two examples. Say id "12" is requested with no network. Today the user gets the toast and an empty page. With the change, this screen shows the dialog. Pressing "重试" once the network is back issues the same `index.php?c=article&id=12&app=1` request, and on code "200" it fills the title, the date formatted as "yyyy-MM-dd", and the body. Now say a user in `ArtViewActivity` hits the same failure. The call goes through the three-argument form with `retry` false, so they see exactly the toast they see today.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both Javadoc comments get updated: the one on the loader describes the flag, and the class comment mentions retry. A test in the existing `LearnTest` style should follow into this activity, simulate a failed request, and check two things: an alert offering "重试" is shown, and pressing it starts a second request with the same id. A companion case should check that the three-argument path still produces only the toast and no dialog.

@@ -1,7 +1,9 @@
 package com.raltenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 名师介绍：按 id 加载名师文章（标题、时间、正文）
+ * 名师介绍：按 id 加载名师文章（标题、时间、正文），网络失败时可重试
  */
 public class TheteacherViewActivity extends Activity {
 	public static String id = "0";
@@ -50,7 +52,7 @@
 						+ jo.getString("body") + "</body></html>";
 				artcontent_text.loadDataWithBaseURL(app.getWebUrl(), body, "text/html", "utf-8", null);
 			}
-		});
+		}, true);
 	}
 
 	/**
@@ -63,7 +65,15 @@
 	/**
 	 * 按 id 加载文章（c=article），成功时交给 view 显示，失败时提示
 	 */
-	public static void loadArticle(final Activity activity, String id, final ArticleView view) {
+	public static void loadArticle(Activity activity, String id, ArticleView view) {
+		loadArticle(activity, id, view, false);
+	}
+
+	/**
+	 * 按 id 加载文章（c=article），成功时交给 view 显示；
+	 * 网络失败时 retry 为 true 则弹窗让用户重试，否则只提示
+	 */
+	public static void loadArticle(final Activity activity, final String id, final ArticleView view, final boolean retry) {
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage("正在加载，请稍侯...");
 		dialog.setCancelable(true);
@@ -74,7 +84,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
-				Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_SHORT).show();
+				if (!retry || activity.isFinishing()) {
+					Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage("网络连接失败！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								loadArticle(activity, id, view, true);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			@Override
